The composition knows its frame range and frame rate, but the only derived value it offers is the duration in milliseconds. Code that drives playback has to repeat the arithmetic to turn a 0–1 progress value into a frame, a frame back into progress, or elapsed milliseconds into a frame. Each copy can treat an empty range or out-of-range input differently. The composition should answer these conversions itself, with results kept inside its own frame range. The existing duration value must not change, and nothing else about the composition's behaviour should change.

Today the composition stores `startFrame`, `endFrame` and `frameRate` as plain public floats and exposes exactly one derived quantity from them, `getDurationMs`. That method divides the frame span by the frame rate, multiplies by 1000 and truncates through a `long` cast before widening back to float. Everything else a player needs, such as where a given progress value lands or which frame corresponds to a point in time, is left to callers. They read the three fields directly and each redo the arithmetic.

The problem with that is less the repeated code than the scattered decisions inside it. Someone has to decide what progress means for a composition whose start and end frames are equal. They also have to decide whether a progress of 1.2 overshoots the last frame, and whether a time past the end keeps counting frames. Those are properties of the composition's frame range, so the composition is the natural place to settle them once.

I want three conversions plus one small building block. The building block is the span of the range, `getDurationFrames`, which is simply `endFrame - startFrame`. I place it directly before `getDurationMs` and have `getDurationMs` use it. The float expression there is then the same subtraction, divided by `frameRate`, times 1000, cast to `long`. The returned value is bit-for-bit what it is today, and the existing comment about frames 0 to 90 at 30 fps giving 3000 stays true, so I leave it as it is.

The first conversion, `getFrameForProgress`, maps progress 0 to `startFrame` and 1 to `endFrame` linearly. I clamp the input to 0..1 first. The alternative the field types suggest is a bare interpolation that lets 1.2 produce a frame past `endFrame`. That would hand the caller a frame the composition has no content for, and I would rather each caller not have to clamp. For frames 10 to 70, progress 0.5 gives 10 + 0.5 × 60 = 40. Progress 1.5 clamps to 1 and gives 70, and progress −0.2 gives 10.

The second, `getProgressForFrame`, is the inverse: (frame − startFrame) divided by the span, clamped to 0..1. Frame 40 over frames 10 to 70 gives 30 / 60 = 0.5, and frame 100 gives 1. This is where an empty range matters. With start and end both at 10 the division would be 0/0, which is NaN, or ±Infinity for any other frame. So when the span is not positive I return 0. I use `<= 0` rather than `== 0` so that an inverted range with `endFrame` below `startFrame` also reports 0 instead of a negative progress. Such a range should not come out of parsing, but the fields are public and writable.

The third, `getFrameForTimeMs`, converts milliseconds elapsed since the start of the range into a frame at `frameRate`: `startFrame + timeMs / 1000 * frameRate`. I then keep the result between `startFrame` and `endFrame`. With frames 10 to 70 at 30 fps, 500 ms gives 10 + 0.5 × 30 = 25, and 5000 ms would give 160, which holds at 70. A negative time stays at 10. If `frameRate` is 0 the product is 0 and the result is simply `startFrame`, so nothing divides by the rate here.

I deliberately do not add the reverse time conversion, frame to milliseconds. It would divide by `frameRate`, and `getDurationMs` already shows how that behaves with an unset rate. I prefer not to add a place that produces Infinity. Progress already covers the position-in-animation use case, and `getDurationMs` times progress gives a time if someone needs it.

For the inverted range in `getFrameForTimeMs`, `Math.min(endFrame, frame)` is at most `endFrame`, which is below `startFrame`. The outer `Math.max` then returns `startFrame`. That is consistent with progress reporting 0 for the same range. A NaN progress passed to `getFrameForProgress` passes through `Math.min` and `Math.max` as NaN and yields NaN. I accept that as garbage in, garbage out rather than inventing a substitute value. The new conversions go after `scaleImages` and before `toString`, and I extend the class header comment to mention them.

Nothing existing changes meaning. The fields keep their names and stay public, so the loader that receives the composition and the parsers that call `addWarning` or set `isDirty` are unaffected. `scaleImages` and `toString` are untouched, and `getDurationMs` returns what it did. The new methods only read fields and mutate nothing, so calling them in any order has no side effects.

A test should pin down round trips and limits. For frames 10 to 70, `getProgressForFrame(getFrameForProgress(p))` should equal p for values such as 0, 0.25 and 1, and out-of-range progress and frames should land on the ends. With equal start and end frames, progress should be 0 and `getFrameForProgress` should return the single frame for any input. At 30 fps, 500 ms from frame 10 should give 25, with large and negative times clamped. `getDurationMs` for 0 to 90 at 30 fps should still give 3000.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's layers, images, fonts, markers, frame range and frame rate, and
- * derives a duration, density-scaled images and a text dump from them. Warnings are logged and
- * also kept in a set, so a repeated warning is stored once.
+ * derives a duration, density-scaled images and a text dump from them. It also converts between
+ * progress, frames and elapsed time within its frame range. Warnings are logged and also kept in
+ * a set, so a repeated warning is stored once.
  */
 package unnamed;
 
@@ -37,10 +38,15 @@
       this.warnings.add(warning);
    }
 
+   public final float getDurationFrames() {
+      // The length of the frame range, so frames 10 to 70 give 60.
+      return this.endFrame - this.startFrame;
+   }
+
    public final float getDurationMs() {
       // Frames divided by the frame rate give seconds: frames 0 to 90 at 30 fps give 3000. The
       // cast truncates to whole milliseconds before the value widens back to float.
-      return (long)((this.endFrame - this.startFrame) / this.frameRate * 1000.0F);
+      return (long)(this.getDurationFrames() / this.frameRate * 1000.0F);
    }
 
    public final Map scaleImages() {
@@ -77,6 +83,32 @@
       return this.layerMap;
    }
 
+   public final float getFrameForProgress(float progress) {
+      // Progress runs from 0 at startFrame to 1 at endFrame, so 0.5 over frames 10 to 70 gives 40.
+      // Values outside that range are clamped to the nearest end.
+      float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+      return this.startFrame + clamped * this.getDurationFrames();
+   }
+
+   public final float getProgressForFrame(float frame) {
+      // The inverse of getFrameForProgress: frame 40 over frames 10 to 70 gives 0.5. An empty or
+      // inverted frame range has no meaningful position, so it reports 0.
+      float duration = this.getDurationFrames();
+      if (duration <= 0.0F) {
+         return 0.0F;
+      }
+
+      float progress = (frame - this.startFrame) / duration;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   public final float getFrameForTimeMs(float timeMs) {
+      // Milliseconds since startFrame, converted at frameRate: 500 ms at 30 fps from frame 10 gives
+      // frame 25. The result stays within the frame range.
+      float frame = this.startFrame + timeMs / 1000.0F * this.frameRate;
+      return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("LottieComposition:\n");
